The cosmetic override row in the equipment tab can't tell its four slots apart. Every empty slot shows the same placeholder icon, and all four slot backgrounds use the same sprite. The ids are repeated line by line in several places. Giving one slot its own icon, such as a helmet outline for the head override, means finding and editing the right entry in each scattered array. We want a single place, near the top of the class, to choose each slot's background and empty-slot icon. Today's tab must look exactly the same until someone changes those choices.

Today `mod()` builds the cosmetic override row in three separate steps. First it loads four background sprites, 15201 to 15204, each pointing at sprite 1548. Then it fills the sprites of item group 15200 with four literal calls to `Client.spriteCache.get(1862)` and sets matching four-entry arrays for the offsets and `inv`. Finally it places the backgrounds as children 23 to 26 with four hand-written `child` calls at x 17, 57, 97 and 137, all at y 202. The slot count and the sprite ids are repeated in each step, and nothing connects them.

What users lack is a way to give each slot its own look. A player reading an empty row sees four identical boxes and can't tell which override each one stands for. A maintainer who wants distinct icons has to change one literal in the 15200 array and perhaps one of the `addSpriteLoader` lines. Nothing links those two edits.

My plan is to declare, at class level, the number of cosmetic slots and two per-slot arrays: one for the background sprite ids and one for the placeholder sprite ids. Both arrays get the current values, so `{1548, 1548, 1548, 1548}` and `{1862, 1862, 1862, 1862}`. With those values nothing the player sees changes. The three construction steps then loop over the slots and read from these arrays instead of repeating literals. I keep the fields private and final. The choice is a build-time layout decision, not something other classes should change at runtime, and the only outside use of this class is the call to `EquipmentTabMods.mod()`, which keeps its signature.

I considered letting the row size follow the array length. That doesn't work with the surrounding layout. The backgrounds must land exactly on children 23 to 26, the next sprite loader is already 15205, and `extendChildren(7)` assumes children 27 to 33 follow immediately. So the slot count stays fixed at four, and the comment on the arrays says each must have exactly one entry per slot. If someone gives a shorter array, the loops fail with an index error as soon as `mod()` runs at startup, which is loud enough. I also leave `itemGroup(15200, 4, 1, 8, 1)` as it is. The header comment describes a four-slot group, but I don't want to assume what its other arguments mean.

Inside the 15200 setup, I allocate `sprites`, `spritesX`, `spritesY` and `inv` with `COSMETIC_SLOTS` entries each. A single loop then fills them: the sprite comes from the placeholder array, the offsets stay -5 and -8, and `inv` stays -1 so each slot starts empty. The `actions` line after that block doesn't change. The comment above the block currently says all four slots use sprite 1862, which would become false. I reword it to say each slot uses its own placeholder from the array, still at offset (-5, -8).

For placement, the loop computes child `23 + slot`, id `15201 + slot`, x `17 + slot * 40` and y 202. Slot 0 gives child 23, id 15201, x 17. Slot 3 gives child 26, id 15204, x 137. That is the same as the current four calls. The later 18 px shift loop still moves these children to y 220, because it runs over `children.length` afterwards, just as now. The background loader loop for slot 2 calls `addSpriteLoader(15203, 1548)`, exactly as the current line does. If the placeholder array later became `{1863, 1862, 1862, 1862}`, slot 0 of 15200 would draw sprite 1863 while the others stay on 1862. Today the same change would mean editing one `get` call in the middle of a long line.

Loaders 15205 to 15207 are not per-slot cosmetics. They are the backgrounds for children 27 to 29, so they keep their literal 1548 calls. The file header still correctly says there are seven sprite backgrounds.

A test, or a quick look at the running client, should confirm three things with the default arrays: children 23 to 26 reference 15201 to 15204 at x 17, 57, 97, 137 before the shift; every entry of 15200's `sprites` is sprite 1862 with offsets (-5, -8); and `inv` is all -1. A second check should change one placeholder id and confirm that only that slot's sprite changes.

@@ -12,24 +12,35 @@
 
 public class EquipmentTabMods extends RSInterface {
 
+	// Number of cosmetic override slots; the row always fills children 23 to 26 and ids 15201 to 15204.
+	private static final int COSMETIC_SLOTS = 4;
+
+	// Per-slot looks, left to right. Each array must hold exactly COSMETIC_SLOTS entries.
+	private static final int[] COSMETIC_BACKGROUND_SPRITES = {1548, 1548, 1548, 1548};
+	private static final int[] COSMETIC_PLACEHOLDER_SPRITES = {1862, 1862, 1862, 1862};
+
 	public static void mod() {
 		RSInterface equipmentTab = interfaceCache[1644];
 
-		addSpriteLoader(15201, 1548);
-		addSpriteLoader(15202, 1548);
-		addSpriteLoader(15203, 1548);
-		addSpriteLoader(15204, 1548);
+		for (int slot = 0; slot < COSMETIC_SLOTS; slot++) {
+			addSpriteLoader(15201 + slot, COSMETIC_BACKGROUND_SPRITES[slot]);
+		}
 		addSpriteLoader(15205, 1548);
 		addSpriteLoader(15206, 1548);
 		addSpriteLoader(15207, 1548);
 		itemGroup(15200, 4, 1, 8, 1);
 
-		// All four slots use sprite 1862 offset by (-5, -8), and inv of -1 leaves each slot empty.
-		interfaceCache[15200].sprites = new Sprite[]{ Client.spriteCache.get(1862), Client.spriteCache.get(1862), Client.spriteCache.get(1862),
-				Client.spriteCache.get(1862) };
-		interfaceCache[15200].spritesX = new int[]{-5, -5, -5, -5};
-		interfaceCache[15200].spritesY = new int[]{-8, -8, -8, -8};
-		interfaceCache[15200].inv = new int[]{-1, -1, -1, -1};
+		// Each slot uses its own placeholder sprite offset by (-5, -8), and inv of -1 leaves each slot empty.
+		interfaceCache[15200].sprites = new Sprite[COSMETIC_SLOTS];
+		interfaceCache[15200].spritesX = new int[COSMETIC_SLOTS];
+		interfaceCache[15200].spritesY = new int[COSMETIC_SLOTS];
+		interfaceCache[15200].inv = new int[COSMETIC_SLOTS];
+		for (int slot = 0; slot < COSMETIC_SLOTS; slot++) {
+			interfaceCache[15200].sprites[slot] = Client.spriteCache.get(COSMETIC_PLACEHOLDER_SPRITES[slot]);
+			interfaceCache[15200].spritesX[slot] = -5;
+			interfaceCache[15200].spritesY[slot] = -8;
+			interfaceCache[15200].inv[slot] = -1;
+		}
 		interfaceCache[15200].actions = new String[]{"Remove", "Operate"};
 		
 		// Indexes 6, 8 and 11 must already exist in 1688's sprite arrays.
@@ -46,10 +57,9 @@
 		int mod = 18;
 
 		// These four overwrite existing children 23 to 26 and form a row at y 202, 40 px apart.
-		equipmentTab.child(23, 15201, 17, 202);
-		equipmentTab.child(24, 15202, 57, 202);
-		equipmentTab.child(25, 15203, 97, 202);
-		equipmentTab.child(26, 15204, 137, 202);
+		for (int slot = 0; slot < COSMETIC_SLOTS; slot++) {
+			equipmentTab.child(23 + slot, 15201 + slot, 17 + slot * 40, 202);
+		}
 
 		// Provides the slots used as children 27 to 33.
 		equipmentTab.extendChildren(7);
